The local database can only be read for the newest message of a chat. Older history that is already stored can therefore only be obtained by asking the backend again, so it is unavailable offline. Let callers read a chat's stored messages page by page, going back in time and oldest first within a page, and tell them whether older stored messages remain. No stored message may be skipped between pages, even when several share a timestamp. Stored messages handed to callers, including those from the existing methods, must also stay readable after the operation has closed its Realm.

Today the repository writes the messages passed to mergeOrReplaceMessages into Realm, but the only read it offers is getNewestMessage, which sorts a chat's messages by created in descending order and takes the first. Everything behind that first row is stored and yet unreachable through this class. A caller that wants an earlier part of the conversation has to use the network method, even if the rows are already on the device. What is missing is a local counterpart to the backend page: a bounded slice of one chat, going backwards, with a statement about whether more is left.

Before I add a second read, I have to deal with how stored objects leave this class. getNewestMessage returns the result of findFirst from inside Realm.getDefaultInstance().use, and mergeOrReplaceMessages returns its list of copyToRealmOrUpdate results in the same way. Those are managed objects, so their fields are read from the Realm they belong to. When use closes the last open instance on that thread, reading a field throws IllegalStateException. The same objects are also confined to the thread that created them, which is awkward for a Single whose result is likely to be observed on another scheduler. A history page built in the same style would be a list of unusable rows, so I want one rule for all three: what comes out is a detached copy.

I use copyFromRealm for that, while the Realm is still open. Keeping the Realm open until the subscriber is done would be the alternative, but a Single has no natural moment for closing it, and the thread confinement would remain. In mergeOrReplaceMessages I copy after executeTransaction has finished rather than inside the loop. If the input contains the same stanza id twice, both managed entries currently show the final state of the one row, and copying at the end preserves that. An empty input still yields an empty list.

For the position in the history I choose a Date rather than a stanza id. The local order is defined by created, so a bound on created needs one comparison in the same query, whereas a stanza id would first require a lookup of the row and a decision about what to do if it is absent. The caller takes created from the oldest message of one page and passes it for the next. A null value means starting at the newest stored message, which matches how fetchMessagesBefore treats its own optional argument.

A Date has one weakness as a cursor: it is not unique. With a strict lessThan, messages that share the timestamp of the page's oldest entry but did not fit into the page would never be returned. Using an inclusive bound instead would repeat messages, and could get stuck when more than limit messages share one timestamp. I therefore let a page run slightly over limit: after taking limit rows, it also takes the directly following rows whose created equals that of the last one. The cost is that limit is no longer a strict maximum, so the KDoc has to say so.

Suppose a chat has stored messages created at 1000, 2000, 2000 and 3000, and the caller asks for 2 without a date. The first two rows in descending order are 3000 and one of the 2000 messages, and the other 2000 message is added as a tie. The page is 2000, 2000, 3000, with true as its second value because 3 is less than 4. Asking again with the date 2000 gives the single message at 1000 and false. With the present lines the only local answer for this chat is the message at 3000, and reading its body after the Realm has closed fails. With the copy, that read works.

The remaining boundaries follow from the collection calls. A chat without stored messages gives an empty page and false rather than an error, since an empty history is a normal answer for a list. getNewestMessage keeps its NoSuchElementException, because the elvis branch still sees null when findFirst finds nothing. A limit of 0 gives an empty page that only reports whether anything is there, and a negative limit makes take throw IllegalArgumentException, which reaches the subscriber as an error.

SyncChatsUseCase calls getNewestMessage, and its call compiles unchanged because the return type is the same. The one difference it could notice is that the object no longer follows later database changes; it probably only reads fields, but that should be checked. Both local reads select one chat, so I put that condition into a small private extension on Realm. The class comment also needs rewriting, since it counts the methods and says that every operation opens a Realm.

Tests should pin down the tie case above across two pages, with every message returned exactly once and oldest first within each page. They should also check that another chat's messages stay out, that the empty chat gives false, and that the results of all three methods can be read after the Realm has closed, preferably from a different thread.

@@ -1,8 +1,10 @@
 /*
  * Moves chat messages between the backend and the local database. One method reads the newest
- * stored message of a chat, one fetches a page of messages older than a given one, one writes
- * fetched messages keyed by stanza id, and one deletes messages of chats outside a kept set. Every
- * operation is deferred until subscription and opens its own Realm.
+ * stored message of a chat, one reads a page of its stored history, one fetches a page of messages
+ * older than a given one from the backend, one writes fetched messages keyed by stanza id, and one
+ * deletes messages of chats outside a kept set. Every operation is deferred until subscription,
+ * and those that use the database open their own Realm. Stored messages are returned as detached
+ * copies, so they can be read after that Realm is closed and on any thread.
  */
 package ch.beekeeper.features.chat.data.repositories
 
@@ -15,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Date
 import javax.inject.Inject
@@ -27,11 +30,36 @@
      */
     fun getNewestMessage(chatId: ChatId): Single<ChatMessageRealmModel> = Single.fromCallable {
         Realm.getDefaultInstance().use { realm ->
-            realm.where(ChatMessageRealmModel::class.java)
-                .equalTo("chatId", chatId.value)
+            realm.messagesOf(chatId)
                 .sort("created", Sort.DESCENDING)
                 .findFirst()
+                ?.let { realm.copyFromRealm(it) }
                 ?: throw NoSuchElementException("No messages stored in chat $chatId")
+        }
+    }
+
+    /**
+     * A page of about limit stored messages created before the given date (the newest without it),
+     * oldest first. Pass the created date of the page's first message to get the page before it.
+     * The page exceeds limit when further messages share the created date of its oldest one, as
+     * the next page would otherwise skip them.
+     */
+    fun getStoredMessagesBefore(chatId: ChatId, limit: Int, before: Date?): Single<Page<ChatMessageRealmModel>> = Single.fromCallable {
+        Realm.getDefaultInstance().use { realm ->
+            val newestFirst = realm.messagesOf(chatId)
+                .let { if (before == null) it else it.lessThan("created", before) }
+                .sort("created", Sort.DESCENDING)
+                .findAll()
+            val head = newestFirst.take(limit)
+            val oldestCreated = head.lastOrNull()?.created
+            val ties = newestFirst.asSequence()
+                .drop(head.size)
+                .takeWhile { it.created == oldestCreated }
+                .toList()
+            val messages = head + ties
+            // The Page's second value tells whether older messages are stored, not whether the
+            // backend has more.
+            Page(realm.copyFromRealm(messages.asReversed()), messages.size < newestFirst.size)
         }
     }
 
@@ -68,7 +96,8 @@
                     )
                 }
             }
-            stored
+            // Copied after the transaction, so that every entry has the final state of its row.
+            realm.copyFromRealm(stored)
         }
     }
 
@@ -83,4 +112,10 @@
             }
         }
     }
+
+    /**
+     * Query for the stored messages of one chat, without an order.
+     */
+    private fun Realm.messagesOf(chatId: ChatId): RealmQuery<ChatMessageRealmModel> =
+        where(ChatMessageRealmModel::class.java).equalTo("chatId", chatId.value)
 }
